The Home tab tests have two gaps. If no attached row shows 曼城, the first test's tap loop quietly does nothing. The refused-quick-news case checks only that the texts render, not that the hot-match rows still open the right match page when a section is missing.

In the first test, the loop over `list.getChildCount()` looks for a row whose visible text contains 曼城, checks that it shows 进行中, and clicks it. Nothing records whether any row matched. If the row is not attached, perhaps because of a layout change or a shorter screen, the loop finishes without a click. The test then reads `RouteLog.lastOpened()`, which is probably null and ends in a bare NullPointerException instead of a clear message. I want a `tapped` flag set next to `performClick()` and an `assertTrue` with a message straight after the loop. A failure then says that no attached row showed 曼城.

The second test stops after `assertFalse(texts.contains("热门资讯"))`. This case is the one where the list has a different shape: without the quick-news heading and items the adapter holds fewer entries. A click handler that works from adapter positions or a cached list could then open the wrong match, or nothing. Checking only the texts would not catch that. So this test should repeat the tap on the 曼城 row and expect the same route as the full case: path "/event/detail/football" and itemId "201017".

I considered pulling the tap loop into a private helper shared by both tests. The two loops differ, though: only the first checks 进行中, and the helper would need a parameter just for that. Two short inline loops in the file's existing style read more plainly. The second loop carries the same `tapped` guard. That matters here in particular: `RouteLog` is probably static state, so without the guard a missed click could fall back on a route left by the earlier test and pass by accident. Whether `RouteLog` is reset per launch still has to be checked. The guard makes the test independent of that.

As an example, when the 曼城 row is attached and routes correctly, both tests pass as before, and the second now also asserts "201017". When no attached row contains 曼城, the first test used to fail with a NullPointerException on `opened.getPath()`, or pass on a stale route. It now fails with "no attached row shows 曼城". No existing check is loosened.

@@ -60,13 +60,16 @@
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             // Only rows currently attached to the RecyclerView are scanned; the tall
             // w360dp-h1400dp screen from @Config keeps the target row among them.
+            boolean tapped = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (AppHost.visibleText(list.getChildAt(i)).contains("曼城")) {
                     // in its second half
                     assertTrue(AppHost.visibleText(list.getChildAt(i)).contains("进行中"));
                     list.getChildAt(i).performClick();
+                    tapped = true;
                 }
             }
+            assertTrue("no attached row shows 曼城", tapped);
             // lastOpened is the route of the last click, so it is the detail of the tapped row;
             // itemId travels as a string extra.
             Postcard opened = RouteLog.lastOpened();
@@ -99,6 +102,21 @@
             // With the quick-news call refused, the quick-news heading must be absent while
             // banners and matches stay.
             assertFalse(texts.contains("热门资讯"));
+
+            // Without the quick-news section the list is shorter; the match row must still open
+            // the detail of its own match.
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            boolean tapped = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppHost.visibleText(list.getChildAt(i)).contains("曼城")) {
+                    list.getChildAt(i).performClick();
+                    tapped = true;
+                }
+            }
+            assertTrue("no attached row shows 曼城", tapped);
+            Postcard opened = RouteLog.lastOpened();
+            assertEquals("/event/detail/football", opened.getPath());
+            assertEquals("201017", opened.getExtras().getString("itemId"));
         } finally {
             server.stop();
         }
